Whenever the import list redraws its rows, filling the fields runs the same logic as a user edit. This happens when edit mode is toggled, a line is deleted or a row scrolls back into view. As a result, a discount amount or line amount that was typed by hand, or loaded with that value, is silently replaced by the percent-based figures. Redrawing a row should show the stored values and leave them alone. Only real edits to price, quantity, percent or discount amount should recompute the dependent fields, with the same formulas and rounding as today.

Today each row gets its five text watchers in setEvent, and only afterwards does getView fill the fields with setText. The existing comment says so plainly: every one of those setText calls also fires the watchers. The first editable field filled is the unit price. Its watcher recomputes the discount amount from price, quantity and percent and writes it into ed_item_import_stduocgiam. That in turn fires the discount-amount watcher, which stores the value in importDetail and rewrites ed_item_import_thanhtien. That fires the line-amount watcher, which stores the line amount. So merely drawing a row pushes the percent-based figures into the model.

This matters because rows are drawn often. getView inflates a fresh row on every call, and notifyDataSetChanged re-runs it for every visible row. That happens after a delete and inside setEnableEdittext. FrmImport calls that method with !b whenever it switches between read-only and editable, so toggling edit mode alone is enough to rebuild every row and trigger the cascade.

Take a row with unit price 50,000, quantity 3, percent 10 and a hand-typed discount amount of 20,000, giving a line amount of 130,000. When the row is redrawn, the price setText recomputes 50,000 × 3 / 100 × 10 = 15,000. The discount-amount watcher stores 15,000, and the line amount becomes 150,000 − 15,000 = 135,000. The percent setText repeats the same thing. By the time getView reaches the discount-amount field, the model already holds 15,000, so that is what is shown. The user's 20,000 and 130,000 are gone without any edit. The comment on the discount-amount watcher promises that a typed amount holds "until price, quantity or percent changes again", and a redraw breaks that promise. A hand-typed line amount is lost in the same way, and so are values that came in with the data already differing from the formula.

The cure is to tell the watchers apart from the adapter's own writes. I add a boolean binding to ViewHolder. Each watcher returns at once while it is set. getView sets it just after setEvent and clears it just before returning the row. Filling the fields then only shows what importDetail already holds, and the model is untouched.

A guard only during getView is not enough, though. The cascade is also how a real edit reaches its dependent fields today. The percent watcher, for instance, only writes the discount-amount text and relies on that field's watcher to update the model and the line amount. If I silenced the derived fields' watchers during those writes without changing anything else, the model would stop being updated. If I left them unsilenced, the structure would stay as tangled as it is now, with the line amount written twice on a price or quantity edit. So I make the derived updates explicit.

Two helpers do the work. recalcDiscountAmount formats price × quantity / 100 × percent with So_Thap_Phan_So_Tien, stores the parsed formatted text with setDiscountAmount, and writes the text into the field. recalcAmount does the same for price × quantity − discount amount with setAmount. Both write through setTextSilently, which sets binding around the setText and restores the previous value afterwards, so a call made during getView leaves the flag as it found it. The price and quantity watchers call both helpers. The percent watcher does the same, which replaces the hidden hop through the discount-amount watcher. The discount-amount watcher calls recalcAmount. The line-amount watcher only gains the guard.

I deliberately keep the parse-the-formatted-text step. In the old flow, the stored discount amount and line amount always came from parsing the text the field showed, so they carried the display rounding. Storing the raw double instead would change saved amounts by fractions whenever the formula produces more decimals than the field shows. Formatting once, storing the parsed string and showing that same string keeps the model and the screen identical, as they are today.

The formulas are unchanged. The old discount-amount watcher multiplied quantity by price rather than price by quantity, but a product of two doubles does not depend on operand order, so recalcAmount gives the same value for every path.

I considered another fix the code seems to invite: fill the fields first and attach the watchers afterwards. That would stop the redraw cascade, but it would not untangle the chain on real edits. It would also leave the fields writing into each other through their watchers, so any future programmatic setText would bring the problem back. An explicit flag that every watcher honours covers both cases, and it keeps setEvent running before the fields are filled, as the class comment describes. Reusing convertView is a separate matter. With fresh rows per call, the flag lives on a fresh holder and cannot leak between rows.

Under the new lines, the example row redraws with the model still holding 20,000 and 130,000. getView shows 20,000 through NumberZero and 130,000 through formatDouble, and nothing is recomputed. If the user then types a quantity of 4, the quantity watcher stores 4. recalcDiscountAmount gives 50,000 × 4 / 100 × 10 = 20,000 and recalcAmount gives 200,000 − 20,000 = 180,000. These are the same figures the old cascade would have reached. Typing a discount amount of 25,000 now gives a line amount of 175,000 directly, and typing a line amount stores it alone, as before.

Some edge cases. A zero unit price is still shown as an empty field. The old watcher would then try to parse "" during the redraw and either fail into the catch or store whatever the parser returns. Now it does not parse at all, which removes that noise. A failure in the parse inside recalcDiscountAmount now skips recalcAmount too, where the nested watcher's catch used to swallow it and carry on. Since the text being parsed is the adapter's own formatDouble output, I expect that not to happen in practice. Both helpers declare throws Exception so that they compile whatever the parser declares. They are only called inside the watchers' existing try blocks.

Nothing a caller relies on changes: the constructor, setEnableEdittext and the delete button behave as before. The comments that described the cascade get rewritten to describe the direct updates, and the getView comment now says that the fills are ignored by the watchers.

A test should build the adapter over one ImportDetail with a discount amount that does not match its percent. It should call getView twice, with setEnableEdittext in between, and assert that the discount amount and the line amount in the model are unchanged. A second test should set the quantity text on the returned row and assert the recomputed discount amount and line amount, including display rounding. A third should type a discount amount and check that only the line amount follows.

@@ -52,6 +52,11 @@
 		ImportDetail importDetail;
 		EditText ed_item_import_thanhtien;
 		ImageButton imb_item_import_delete;
+		/**
+		 * True while the adapter itself writes into the fields, so the watchers do not take the
+		 * written text as user input.
+		 */
+		boolean binding;
 
 	}
 
@@ -93,10 +98,11 @@
 			holder.imb_item_import_delete.setVisibility(View.GONE);
 		}
 		row.setTag(holder);
-		// Watchers are attached before the setText calls below. Each of those calls therefore also
-		// fires the watchers, which parse the shown text back into importDetail and can rewrite
-		// the derived fields.
+		// Watchers are attached before the setText calls below, but binding stays set while the
+		// fields are filled, so the watchers ignore those calls and importDetail keeps its stored
+		// discount amount and line amount exactly as they are.
 		setEvent(holder, position, row);
+		holder.binding = true;
 		holder.tv_item_import_stt.setText((position + 1) + "");
 		holder.tv_item_import_mahang.setText(holder.importDetail
 				.getProductID());
@@ -123,6 +129,7 @@
 				holder.importDetail.getAmount(),
 				Utinity.So_Thap_Phan_So_Tien)
 				+ "");
+		holder.binding = false;
 		return row;
 	}
 
@@ -133,6 +140,54 @@
 	public void setEnableEdittext(boolean editable) {
 		this.editable = editable;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes text into a field of the row without its watcher treating the change as user input.
+	 */
+	private void setTextSilently(ViewHolder holder, EditText editText,
+			String text) {
+		boolean wasBinding = holder.binding;
+		holder.binding = true;
+		try {
+			editText.setText(text);
+		} finally {
+			holder.binding = wasBinding;
+		}
+	}
+
+	/**
+	 * Discount amount is price times quantity divided by 100 times the percent; for example,
+	 * 50,000 × 3 / 100 × 10 = 15,000. The stored value is parsed back from the shown text, so
+	 * model and field carry the same rounding.
+	 */
+	private void recalcDiscountAmount(ViewHolder holder) throws Exception {
+		String text = Utinity.formatDouble(
+				holder.importDetail.getUnitPrice()
+						* holder.importDetail.getQuantity()
+						/ 100
+						* holder.importDetail.getDiscount(),
+				Utinity.So_Thap_Phan_So_Tien)
+				+ "";
+		holder.importDetail.setDiscountAmount(Utinity
+				.formatStringHaveCommaToDouble(text));
+		setTextSilently(holder, holder.ed_item_import_stduocgiam, text);
+	}
+
+	/**
+	 * Line amount is price times quantity minus the discount amount; continuing the example,
+	 * 150,000 − 15,000 = 135,000. The stored value is parsed back from the shown text.
+	 */
+	private void recalcAmount(ViewHolder holder) throws Exception {
+		String text = Utinity.formatDouble(
+				holder.importDetail.getUnitPrice()
+						* holder.importDetail.getQuantity()
+						- holder.importDetail.getDiscountAmount(),
+				Utinity.So_Thap_Phan_So_Tien)
+				+ "";
+		holder.importDetail.setAmount(Utinity
+				.formatStringHaveCommaToDouble(text));
+		setTextSilently(holder, holder.ed_item_import_thanhtien, text);
 	}
 
 	public void setEvent(final ViewHolder holder, final int position,
@@ -159,32 +214,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				if (holder.binding) {
+					return;
+				}
 				try {
-					// Setting the discount amount text here fires its own watcher, which stores
-					// that amount and recomputes the line amount. The line amount is then set
-					// again just below.
+					// Both derived fields are recomputed and stored here directly; they are
+					// written without triggering their own watchers.
 					holder.importDetail.setUnitPrice(Utinity
 							.formatStringHaveCommaToDouble(s.toString()));
-					// Discount amount is price times quantity divided by 100 times the percent;
-					// for example, 50,000 × 3 / 100 × 10 = 15,000.
-					holder.ed_item_import_stduocgiam
-							.setText(Utinity.formatDouble(
-									holder.importDetail.getUnitPrice()
-											* holder.importDetail.getQuantity()
-											/ 100
-											* holder.importDetail.getDiscount(),
-									Utinity.So_Thap_Phan_So_Tien));
-					// Line amount is price times quantity minus the discount amount; continuing
-					// the example, 150,000 − 15,000 = 135,000.
-					holder.ed_item_import_thanhtien
-							.setText(Utinity
-									.formatDouble(
-											holder.importDetail.getUnitPrice()
-													* holder.importDetail
-															.getQuantity()
-													- holder.importDetail
-															.getDiscountAmount(),
-											Utinity.So_Thap_Phan_So_Tien));
+					recalcDiscountAmount(holder);
+					recalcAmount(holder);
 				} catch (Exception e) {
 					// Unparseable input lands here, and the model keeps whatever was set before
 					// the failure.
@@ -206,18 +245,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				if (holder.binding) {
+					return;
+				}
 				try {
 					holder.importDetail.setDiscount(Utinity
 							.formatStringHaveCommaToDouble(s.toString()));
-					// Only the discount amount is rewritten here; its watcher then carries the
-					// change on to the line amount.
-					holder.ed_item_import_stduocgiam
-							.setText(Utinity.formatDouble(
-									holder.importDetail.getUnitPrice()
-											* holder.importDetail.getQuantity()
-											/ 100
-											* holder.importDetail.getDiscount(),
-									Utinity.So_Thap_Phan_So_Tien));
+					// A new percent replaces the discount amount, and the line amount follows.
+					recalcDiscountAmount(holder);
+					recalcAmount(holder);
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -238,28 +274,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				if (holder.binding) {
+					return;
+				}
 				try {
 					// Quantity uses the same two formulas as the price watcher, so either input
 					// keeps both derived fields in step.
 					holder.importDetail.setQuantity(Utinity
 							.formatStringHaveCommaToDouble(s.toString()));
-
-					holder.ed_item_import_stduocgiam
-							.setText(Utinity.formatDouble(
-									holder.importDetail.getUnitPrice()
-											* holder.importDetail.getQuantity()
-											/ 100
-											* holder.importDetail.getDiscount(),
-									Utinity.So_Thap_Phan_So_Tien));
-					holder.ed_item_import_thanhtien
-							.setText(Utinity
-									.formatDouble(
-											holder.importDetail.getUnitPrice()
-													* holder.importDetail
-															.getQuantity()
-													- holder.importDetail
-															.getDiscountAmount(),
-											Utinity.So_Thap_Phan_So_Tien));
+					recalcDiscountAmount(holder);
+					recalcAmount(holder);
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -281,19 +305,16 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
+						if (holder.binding) {
+							return;
+						}
 						try {
 							// A hand-typed discount amount overrides the percent-based value until
-							// price, quantity or percent changes again.
+							// price, quantity or percent changes again; redrawing the row keeps it.
 							holder.importDetail.setDiscountAmount(Utinity
 									.formatStringHaveCommaToDouble(s
 											.toString()));
-							holder.ed_item_import_thanhtien.setText(Utinity
-									.formatDouble(holder.importDetail
-											.getQuantity()
-											* holder.importDetail.getUnitPrice()
-											- holder.importDetail
-													.getDiscountAmount(),
-											Utinity.So_Thap_Phan_So_Tien));
+							recalcAmount(holder);
 						} catch (Exception e) {
 
 							e.printStackTrace();
@@ -315,6 +336,9 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
+						if (holder.binding) {
+							return;
+						}
 						try {
 							// A hand-typed line amount is stored as is and changes no other field;
 							// it stays until an upstream field recomputes it.
